The MAC-writing tests check only one successful write per run, and the only length they reject is too short. A screen that refuses to overwrite an existing MAC, or accepts more than twelve digits, would still pass. I want tests showing that a second valid write replaces the stored MAC, that an over-long address is refused, and that the read button then shows the newer value.

Right now writeMacStoresTwelveHexDigitsInTheChip writes "0011AABBccdd" once and checks it with chipMac. It then tries three bad broadcast inputs: empty, one with a non-hex G, and ten digits. readMacShowsAndAnswersTheWrittenMac also writes just once, through Button04, before reading. Nothing ever writes a second valid MAC over a first one. A write path that only stores when the chip has no MAC yet would pass every current assertion. On length, only the short side is tested. A check that accepts twelve or more digits would let "0011AABBCCDDEE" through, and nothing would notice.

There are two gaps, so I make two additions. First, I put a fourteen-digit input into the existing list of rejected broadcast writes, next to the ten-digit one, and fix the comment that names the rejected inputs. With the present assertions, writeMac("0011AABBCCDDEE") is never sent. After the change it must answer 0. The later chipMac assertion in that test still expects "0011AABBccdd", so the refused write is also shown not to have touched the stored MAC.

Second, I add a test that writes "0011AABBccdd" and then "FFEEDDCCBBAA" through the same writeMac helper, and checks chipMac after each. It then sends the fourteen-digit "FFEEDDCCBBAA00", expects 0, and checks that the chip still holds "FFEEDDCCBBAA". A refused write after an overwrite must keep the newer value, not fall back to anything older. Last, it clicks Button05 and waits for TextView01 to fill. I reuse the same 500 rounds of 10 ms loop as the read test so the two stay consistent. It expects "FFEEDDCCBBAA" on screen, and the read reply under READMAC_RETURNVAL to be "1FFEEDDCCBBAA", the success digit followed by the twelve digits.

I could instead fold the overwrite into the existing write test, but that test already mixes broadcast and button paths. A separate test keeps the claim about replacement on its own and gives a clear failure if that behaviour breaks. I don't go through Button04 for the second write. Its reply is read without waiting, and the broadcast path through writeMac already waits on the worker thread, so the broadcast path is the more robust one for a sequence of writes.

As for edge cases, the read reply is looked up with reply, which returns the newest READMAC broadcast carrying the return-value extra. No READMAC reply exists before the click, so the match is the one that click produced. The device stays open at the end of the new test. The @After reset of m_ret lets the read thread end, as it does for the other tests that power the chip through a MAC write. No helper, name or existing assertion changes. The new checks only add cases.

@@ -256,10 +256,12 @@
         // The mixed-case digits are stored exactly as sent.
         assertEquals("0011AABBccdd", chipMac());
 
-        // Rejected inputs: empty, a non-hex G, and ten digits instead of twelve.
+        // Rejected inputs: empty, a non-hex G, ten digits instead of twelve, and fourteen digits
+        // instead of twelve.
         assertEquals(0, writeMac(""));
         assertEquals(0, writeMac("0011AABBCCDG"));
         assertEquals(0, writeMac("0011AABBCC"));
+        assertEquals(0, writeMac("0011AABBCCDDEE"));
         ((EditText) activity.findViewById(R.id.EditText01)).setText("00:11:AA:BB");
         // Button04 writes the edit text. The colon form is refused at once, and chipMac shows the
         // earlier MAC was kept.
@@ -302,4 +304,30 @@
         activity.thr.join(2000);
         assertFalse(activity.thr.isAlive());
     }
+
+    @Test
+    public void laterMacWriteReplacesTheStoredMac() throws InterruptedException {
+        startScreen();
+        assertEquals(1, writeMac("0011AABBccdd"));
+        assertEquals("0011AABBccdd", chipMac());
+        // A second valid write overwrites the first rather than being ignored.
+        assertEquals(1, writeMac("FFEEDDCCBBAA"));
+        assertEquals("FFEEDDCCBBAA", chipMac());
+
+        // A refused write after the overwrite keeps the newer MAC, not the first one.
+        assertEquals(0, writeMac("FFEEDDCCBBAA00"));
+        assertEquals("FFEEDDCCBBAA", chipMac());
+
+        click(R.id.Button05);
+        TextView shown = activity.findViewById(R.id.TextView01);
+        // As in the read test, waits up to 500 rounds of 10 ms for the worker thread to fill the
+        // text.
+        for (int i = 0; i < 500 && shown.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("FFEEDDCCBBAA", shown.getText().toString());
+        assertEquals("1FFEEDDCCBBAA", reply(WiMAXLineTest.WIMAX_LINE_TEST_READMAC_ACTION, WiMAXLineTest.READMAC_RETURNVAL)
+                .getStringExtra(WiMAXLineTest.READMAC_RETURNVAL));
+    }
 }
